Every time the shop-center scheme tabs are built, the first kept purchase scheme, the oldest one that is not "我的常买", is marked as selected. A caller cannot choose which scheme should be open. After a user works in one scheme and comes back to the shop center, the page always jumps to the oldest scheme instead of the one they were using. Callers should be able to name the tab they want selected by its tab id. When no tab is named, or the named one is not among the tabs, the current behaviour must stay exactly as it is.

Today getTabData loops over the user's schemes in createtime order and skips any scheme whose name equals the localized "我的常买". A local counter, index, decides selection. It counts only the kept schemes, so the first kept scheme gets type "1" and every later one gets "0". Selection is therefore fixed by the loop. Nothing outside the method can influence it, because getTabData takes no arguments and the selection happens inline while each map is built.

The need is a way to say "select this tab". The natural key is the tab id itself, such as "mypurscheme_123". That string is what getTabData produces and what getBillParams later receives and splits, so a caller that just opened a scheme already has it. Taking the raw scheme id instead would make the caller rebuild the prefix or make me strip it. Taking the tab id keeps one vocabulary for tabs across both methods.

I will add an overload, getTabData(String selectedTab), and have the overridden no-argument getTabData return getTabData(null). The overload is not an override of the base class. Existing users, both the shop-cart test and the example that puts the result under "tabs", keep calling the no-argument form and keep getting the same list. I am not changing the base contract, because I don't want to touch MalDefaultService or its other subclasses for something only the scheme service needs.

Inside the loop, every kept scheme now gets type "0". Before the map is added, I compare its tab id with selectedTab and, on a match, remember datas.size() as selectedIndex. Because the value is taken before the add, it is the position the map will occupy. After the loop, if datas is not empty, I set type "1" on datas.get(selectedIndex). selectedIndex starts at 0, so a null selectedTab, or one that matches nothing, selects the first kept scheme, which is what the old index == 0 test did. Marking after the loop is simpler than the alternative of trying to un-mark an earlier tab when a later match appears. It also guarantees that exactly one tab has type "1".

Two edge cases matter. First, selectedTab might name the "我的常买" scheme. That scheme is skipped by continue before any comparison, so it never matches and the first kept scheme is selected, as today. Second, selectedTab might be "mypurscheme_NULL". The synthetic empty tab is added only by the size 0 / size 1 block, and that block only adds it when no scheme was kept: either there are no schemes, or the single scheme is "我的常买". In that situation datas is empty, my marking step is skipped, and the synthetic tab keeps its own type "1". So the selection step and the fallback never compete, and I do not need to touch the fallback block.

Here is a concrete example. Take schemes in createtime order: "我的常买" with id 1, "A" with id 2, "B" with id 3. Under the present lines, getTabData() returns mypurscheme_2 with type "1" and mypurscheme_3 with type "0". Under the new lines, getTabData() returns the same thing. getTabData("mypurscheme_3") returns mypurscheme_2 with "0" and mypurscheme_3 with "1". getTabData("mypurscheme_1") and getTabData("mypurscheme_99") both fall back to mypurscheme_2 as "1". For a user with no schemes at all, any argument still yields the single mypurscheme_NULL tab with type "1".

Some things stay as they are: the order of tabs, their ids and names, the filtering of "我的常买", and the early return when there is exactly one non-"我的常买" scheme. getBillParams, getFormId and getFormType are untouched. The only difference a caller can notice is the new overload.

The inline comment that explains index ("index counts only kept schemes, so the first kept scheme is marked type "1"...") and the Chinese note about recording the index after removing "我的常买" both describe a counter that will no longer exist, so I replace them with comments that describe selectedIndex and the post-loop marking. The file header says what getTabData does, so I extend it with one sentence about selection. That way nobody reading it assumes the first tab is always the selected one.

Tests should pin down several cases. The no-argument call marks only the first kept scheme. A matching selectedTab moves the single "1" to that tab and leaves every other tab at "0". A non-matching or filtered tab id falls back to the first kept scheme. The empty-scheme case still returns mypurscheme_NULL selected regardless of the argument. The existing assertion that the first tab id is "mypurscheme_NULL" in the test setup should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds shop-center tabs from the current user's purchase schemes, oldest first. getTabData turns
  * each scheme into a tab whose id embeds the scheme id. getBillParams splits that id back out when
- * a tab is opened, and the form id and form type name the page that shows the tabs.
+ * a tab is opened, and the form id and form type name the page that shows the tabs. The first
+ * kept tab is selected unless a caller asks for another tab by its id.
  */
 package kd.scm.mal.business.shopcenter;
 
@@ -22,9 +23,18 @@
 
     @Override
     public List<Map<String, Object>> getTabData() {
+        return getTabData(null);
+    }
+
+    /**
+     * 构建常买方案页签，并选中指定页签。
+     * selectedTab is a tab id such as "mypurscheme_123". When it is null or matches no kept
+     * scheme, the first kept scheme is selected, exactly as getTabData() does.
+     */
+    public List<Map<String, Object>> getTabData(String selectedTab) {
         List<Map<String, Object>> datas = new ArrayList<>();
         DynamicObjectCollection purSchemes = getPurSchemes();
-        int  index = 0;
+        int selectedIndex = 0;
         for (int i = 0; i < purSchemes.size(); i++) {
             DynamicObject dyn = purSchemes.get(i);
             Map<String, Object> data = new HashMap<>();
@@ -32,19 +42,22 @@
             if(ResManager.loadKDString("我的常买", "MalPurschemeService_1", "scm-mal-business") .equals(dyn.getString("name"))){
                 continue;
             } else{
-                data.put("id", "mypurscheme_" + dyn.getString("id"));
+                String tabId = "mypurscheme_" + dyn.getString("id");
+                data.put("id", tabId);
                 data.put("name", new LocaleString(dyn.getString("name")));
-                // index counts only kept schemes, so the first kept scheme is marked type "1" and
-                // every later one "0", even if a skipped scheme came first.
-                if(index == 0){
-                    data.put("type", "1");
-                }else{
-                    data.put("type", "0");
+                // Every kept scheme starts unselected; the chosen one is marked type "1" below.
+                data.put("type", "0");
+                // 记录下请求选中的页签在去除“我的常买”后的下标
+                if(selectedTab != null && selectedTab.equals(tabId)){
+                    selectedIndex = datas.size();
                 }
-                // 记录下当前满足去除“我的常买”后的下标
-                index++;
                 datas.add(data);
             }
+        }
+        // selectedIndex stays 0 when no tab was requested or the requested one is not a kept
+        // scheme, so the first kept scheme is selected, even if a skipped scheme came first.
+        if(!datas.isEmpty()){
+            datas.get(selectedIndex).put("type", "1");
         }
         // 没有常买方案或者只有唯一的常买方案，都默认模拟一个空“我的常买”
         if(purSchemes.size() == 0 || purSchemes.size() == 1){
